When the catalog dialog wrapper has no proxy, its accessor tries to recover by wrapping that same missing proxy, prints any failure and can return null. It should never hide a missing proxy this way. Properly constructed dialogs must keep behaving as they do now.

getAsITxCatalogDialog returns dialogProxy when it is set. Otherwise it runs new ITxCatalogDialogProxy(this.dialogProxy), but that line is only reached when dialogProxy is null, so the supposed recovery always wraps null. There is no dialog to recover from at that point. Any exception is caught as a plain Exception and printed, and the method then returns the still-null field. The cause of the trouble would surface later, probably as a NullPointerException in whichever method uses the result.

The comment in the method already says that every constructor assigns the field, so the branch is not something a constructed dialog runs into today. It is still wrong logic, and the field's = null initialiser is what keeps it looking necessary: a future constructor that forgets the assignment would compile and fall straight into it. I could make the branch create a fresh dialog from clsid instead, but that would silently swap in a different dialog without the title, caption or selection mode already set. Throwing from the branch would be more honest, yet it would still only check at run time what the compiler can check for me.

So I make dialogProxy final with no initialiser and let the accessor simply return it. With the reassignment gone from the accessor, the language guarantees that each constructor sets the field exactly once or fails. If a constructor throws, the caller gets that exception and no dialog object.

For a dialog whose field holds proxy P, the accessor returns P now and returns P afterwards. For a field holding null, the present lines pass null to the proxy constructor and give back either a proxy around nothing or, after a printed trace, null; with the new lines that state cannot arise in a constructed object. A test should pin down that repeated calls return the same instance as getJintegraDispatch. The missing-assignment case needs no test, since it no longer compiles.

@@ -18,24 +18,16 @@
  */
 public class TxCatalogDialog implements com.esri.arcgis.interop.RemoteObjRef, ITxCatalogDialog {
 	private static final String clsid = "71113a8e-88ed-11d7-b87c-00010265adc5";
-	private ITxCatalogDialogProxy dialogProxy = null;
+	// Final without an initialiser, so the compiler rejects any constructor that fails to set it.
+	private final ITxCatalogDialogProxy dialogProxy;
 	
 	public static String getClsid(){
 		return "{" + clsid + "}";
 	}
 	
 	public ITxCatalogDialog getAsITxCatalogDialog(){
-		// Every constructor assigns dialogProxy, so after construction this early return is the
-		// path taken.
-		if(dialogProxy != null)
-			return dialogProxy;
-		
-		try {
-			dialogProxy = new ITxCatalogDialogProxy(this.dialogProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// Every constructor assigns dialogProxy or throws, so there is no missing proxy to
+		// recover from here.
 		return dialogProxy;
 	}
 
